When every live course has ended and the server successfully returns no courses, pulling to refresh leaves the old courses on screen, so users can tap rooms that are gone. A successful refresh that returns nothing should leave the list empty. Loading a later page must behave as before.

The success handler parses the returned list and only acts on it when it is non-null and its size is not 0. Anything else falls to the else branch, and the only case handled there is page > 1, which calls loadMoreComplete and resets isLoadMore. For page 1 nothing happens at all, so whatever the adapter last received stays visible. The existing comment even describes this: a refresh that returns [] leaves the old courses on screen. For a list of live rooms that is wrong, because an empty answer is a real answer and the stale entries probably point at rooms that can no longer be entered.

Suppose two courses are shown and a refresh of page 1 returns []. Under the present lines the size check fails, page > 1 is false, and both courses remain. With the change the same input reaches a page 1 case that hands an empty list to setDatas, and the screen ends up with no courses. If page 2 returns [], the condition page > 1 is true both before and after, so only the load-more state is finished and the courses already listed are kept.

I put this in the else branch rather than dropping the size check, because the null case would then need its own guard before the loop over the items. I treat null like an empty list: this code runs only once NetUtils.isRight has accepted the response, so a missing list most likely means that there is nothing to show. A response that isRight rejects still goes to the toast and leaves the list alone, which is right, since a failure says nothing about which courses are live. I pass a new ArrayList rather than an immutable empty list, because the adapter probably keeps the reference and may have items appended to it later.

The comment above the size check becomes false and has to be rewritten with the behaviour. A test should pin down four cases: page 1 with [] after a filled list ends empty, page 1 with null data does the same, page 2 with [] keeps the earlier courses, and a rejected response on page 1 keeps them too. It is also worth checking that setDatas redraws the list when given an empty one, as it should for a filled one. Screens that open this activity through an Intent are unaffected.

@@ -148,8 +148,10 @@
                             if (NetUtils.isRight(s)) {
                                 mLiveCourseInfos = gson.fromJson(NetUtils.getData(s), new TypeToken<List<LiveCourseInfo>>() {
                                 }.getType());
-                                // A null or empty list keeps what is already shown; for example, a
-                                // refresh that returns [] leaves the old courses on screen.
+                                // A null or empty list on page 1 means that there are no live
+                                // courses now, so the else branch clears what is shown; on a page
+                                // above 1 it only ends the load-more and keeps the earlier
+                                // courses.
                                 if (mLiveCourseInfos != null && mLiveCourseInfos.size() != 0) {
                                     // Pages above 1 append to the adapter; page 1 replaces the
                                     // whole list through setDatas.
@@ -181,6 +183,11 @@
                                     if (page > 1) {
                                         mRvLiveCourse.loadMoreComplete();
                                         isLoadMore = false;
+                                    } else {
+                                        // Courses from an earlier load have ended, so they must
+                                        // not stay clickable. The list has to be a mutable one,
+                                        // because later pages are appended to the adapter.
+                                        setDatas(new ArrayList<RecyclerBaseModel>());
                                     }
                                 }
                             } else {
